Today a named node-realizer configuration can only be built from scratch. Once a bundle is stored, the only way to get its parts back is to call lookup once per part class, which means knowing all seventeen part types. Making a variant of an existing configuration, such as the same setup without z-ordering or with a different grid, therefore means rebuilding the whole map by hand. That is easy to get wrong, because a forgotten part silently ends up null. Users should be able to copy a stored configuration back into an editable map, and to add a new configuration that starts from an existing one and states only the parts that differ.

The registry turns maps keyed by Class into RealizerConfig bundles. buildConfig reads seventeen typed entries out of the map, addConfig stores the result by name, and lookup answers one part at a time by comparing the requested class against each part type by identity. The data only flows one way. A map goes in and a bundle comes out, and nothing turns a stored bundle back into a map. The class-by-class chain in lookup is the only code that knows how to read a part out of a RealizerConfig by class, and it sits inside a public method that first resolves a name.

A caller who wants "configuration a, but without its ZOrderConfig" has to do the rebuild by hand. They call createMap, then call lookup for every one of the seventeen classes, put each non-null answer back, and finally call addConfig. If the caller skips a class, that part is simply missing from the new bundle. buildConfig treats a missing key as a null part, so no error is raised. The realizer then quietly loses its snapping or clipping, say, the first time the variant is applied.

I want two things. The first is a way to get a copy of a stored bundle as a map that can be edited and fed back to addConfig. The second is a way to add a bundle on top of a base, where the caller's map lists only the differences. The second builds directly on the first: copy the base into a fresh map, lay the caller's entries over it, and hand the result to the existing addConfig. That way every bundle, derived or not, still goes through buildConfig. Its casts and its treatment of missing keys stay the single rule for what a bundle may contain.

To copy a bundle out, I need something that walks every part type. I could write a third seventeen-way list that reads each field and puts it under its class. That would duplicate the chain that lookup already has. I would rather move that chain into a private static getPart(rc, configClass) and leave lookup as a thin wrapper. lookup keeps its name check and returns getPart for the found bundle, so its behaviour does not change, including the null for a subclass or an unknown class. Then I add a PART_CLASSES table listing the seventeen classes in the order buildConfig reads them. Copying becomes a loop over that table that calls getPart and puts every non-null part into the target map. The table and getPart have to stay in step with buildConfig. I say so in the table's comment, because a part type added later to only one of them would be dropped from copies without any warning.

I could also store the raw map inside each bundle and hand that out again. That would need a change to RealizerConfig, which other code probably reads directly; refresh here already uses r.realizerConfig.zOrderConfig, for instance. It would also keep unknown keys that buildConfig ignores. Rebuilding the map from the typed fields gives back exactly what the bundle really holds, and that is what a caller deriving a variant needs.

The public surface becomes an overload createMap(String baseConfigName) next to the existing no-argument createMap, plus an overload addConfig(String configName, String baseConfigName, Map configMap). Overloads fit the existing names: createMap already means "give me a map to fill", and addConfig already means "store this under a name". The two-argument addConfig and the no-argument createMap, which existing callers use, are not touched. So a caller that checks getConfigNames and adds an empty map keeps working exactly as before, and so does a test that adds "a" and "b" and looks parts up by class.

For a missing base I reuse requireConfig, so createMap(String) and the derived addConfig fail with the same IllegalArgumentException and message that applyConfig gives. Returning an empty map for an unknown base would be the lookup-style answer. But it would turn a misspelled base name into a bundle with no parts at all, which is precisely the silent loss I am trying to prevent.

The merge rule needs to be stated exactly. The base parts go into a fresh HashMap, and then putAll copies the caller's map over them. A class the caller does not name keeps the base's part. A class the caller maps to a part replaces it. A class mapped to null overwrites the inherited entry with null, so buildConfig gets null for it and the derived bundle lacks that part. This gives callers an explicit way to drop an inherited part, and I document it. Keys that are not part classes pass through putAll and are then ignored by buildConfig, exactly as they are in the plain addConfig today.

Here is an example. Say "a" was added from a map holding a ZOrderConfig z and a GridConfig g. Today, to get "a without z-order", the caller builds a new map with g and the other fifteen classes checked by hand. With the new overload, addConfig("a2", "a", map) with map = {ZOrderConfig.class → null} stores a bundle where lookup("a2", GridConfig.class) is g and lookup("a2", ZOrderConfig.class) is null. Likewise, createMap("a") returns a two-entry map {ZOrderConfig.class → z, GridConfig.class → g}. Absent parts are left out rather than stored as null, so passing that map to addConfig under another name gives the same parts.

The base is read once, at the moment the derived bundle is built. Later calls to addConfig or removeConfig on the base name therefore do not reach bundles that were derived from it. This matches what the code already promises about realizers: they keep a removed bundle. I mention it in the removeConfig comment so nobody expects live inheritance. Deriving a bundle onto its own name, as in addConfig("a", "a", overrides), also works. createMap reads the old "a" before addConfig replaces it, and after that applyConfig on "a" refreshes, because the stored object is new.

Failure must not leave a half-stored bundle. A missing base throws inside createMap before anything is put. A null override map makes putAll throw NullPointerException. A wrong-typed value makes buildConfig throw ClassCastException. All of these happen before configs.put, so the registry stays as it was. The plain addConfig fails the same way for a bad map.

The default bundle, which is never put into configs, still cannot be found by name. It therefore cannot serve as a base, and I extend its comment to say so. I also update the file header so that it describes the copy-back path next to the existing build path.

A test should pin down several things. createMap of a stored name holds exactly the non-null parts, under their classes, and holds no other keys. Editing that map afterwards changes nothing in the stored bundle. A derived bundle inherits unnamed parts, takes overridden ones, and loses parts mapped to null. A missing base throws IllegalArgumentException and leaves getConfigNames unchanged. Removing the base afterwards leaves the derived parts in place. Finally, lookup keeps its identity semantics through the new getPart helper, so asking for a subclass of a part type still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds configuration bundles from maps keyed by Class, stores them by name and attaches them to
  * GenericNodeRealizer instances. addConfig and initRealizer copy seventeen typed entries out of a
- * map into a new RealizerConfig, and lookup reads one part back by class. applyConfig and
+ * map into a new RealizerConfig, and lookup reads one part back by class. A stored bundle can also
+ * be copied back into a map, either to be edited and added under a new name or to serve as the
+ * base of a derived bundle whose map only names the parts that differ. applyConfig and
  * initRealizer set the realizer's bundle and then call refresh, which applies the z-order part
  * before updating state and style.
  */
@@ -20,8 +22,33 @@
 public final class RealizerConfigs {
    
    /**
+    * The part classes a bundle can hold, in the order buildConfig reads them. Copying a bundle back
+    * into a map walks this table, so it has to list every class that buildConfig and getPart know;
+    * a class missing here would be dropped from copies and derived bundles without any error.
+    */
+   private static final Class[] PART_CLASSES = {
+      GraphLayoutConfig.class,
+      ArcFactory.class,
+      EdgeLayoutConfig.class,
+      LabelConfig.class,
+      PortConfig.class,
+      PortLookupFactory.class,
+      BendConfig.class,
+      ArrowConfig.class,
+      GroupConfig.class,
+      SelectionConfig.class,
+      StyleConfig.class,
+      ViewportConfig.class,
+      GridConfig.class,
+      ZOrderConfig.class,
+      SnapConfig.class,
+      ClipConfig.class,
+      AnimationConfig.class
+   };
+   
+   /**
     * Built with no parts set and never put into configs, so lookup and requireConfig do not find
-    * it under its name.
+    * it under its name, and it cannot serve as the base of createMap or of a derived addConfig.
     */
    private final RealizerConfig defaultConfig =
          new RealizerConfig( "DEFAULT" );
@@ -43,6 +70,18 @@
     */
    public Map createMap() {
       return new HashMap();
+   }
+   
+   /**
+    * Returns a new map filled with the parts of the named bundle, keyed by their classes, so that it
+    * can be edited and passed to addConfig. Parts the bundle does not hold are left out of the map.
+    * The map is a copy: changing it does not change the stored bundle. A missing name fails with
+    * IllegalArgumentException, as in applyConfig.
+    */
+   public Map createMap( String baseConfigName ) {
+      final Map result = new HashMap();
+      copyParts( requireConfig( baseConfigName ), result );
+      return result;
    }
    
    /**
@@ -52,6 +91,20 @@
    public void addConfig( String configName, Map configMap ) {
       final RealizerConfig rc = buildConfig( configName, configMap );
       configs.put( configName, rc );
+   }
+   
+   /**
+    * Adds a bundle that starts from the parts of the bundle stored under baseConfigName and takes
+    * every entry of configMap over them. A part the map does not name is inherited; a key mapped to
+    * null clears the inherited part. The base is read once, so removing or replacing it later does
+    * not change the derived bundle, and the base may have the same name as the new bundle. A missing
+    * base fails with IllegalArgumentException and a null map with NullPointerException; in both
+    * cases nothing is stored.
+    */
+   public void addConfig( String configName, String baseConfigName, Map configMap ) {
+      final Map merged = createMap( baseConfigName );
+      merged.putAll( configMap );
+      addConfig( configName, merged );
    }
    
    /**
@@ -63,6 +116,14 @@
       if ( rc == null ) {
          return null;
       }
+      return getPart( rc, configClass );
+   }
+   
+   /**
+    * Returns the part of rc stored for exactly configClass, or null when the part is absent or the
+    * class is not one of the part types.
+    */
+   private static Object getPart( RealizerConfig rc, Class configClass ) {
       if ( configClass == GraphLayoutConfig.class ) {
          return rc.layoutConfig;
       }
@@ -153,7 +214,7 @@
    
    /**
     * Realizers already holding the removed bundle keep it; only later lookups and applyConfig
-    * calls stop finding the name.
+    * calls stop finding the name. Bundles derived from it keep the parts they copied.
     */
    public void removeConfig( String configName ) {
       configs.remove( configName );
@@ -179,6 +240,19 @@
    static void initRealizer( GenericNodeRealizer r, String cfgName, Map cfg ) {
       r.realizerConfig = buildConfig( cfgName, cfg );
       refresh( r );
+   }
+   
+   /**
+    * Puts every part that rc holds into target under its class. Null parts are skipped, so a map
+    * built this way and passed to buildConfig yields a bundle with the same parts.
+    */
+   private static void copyParts( RealizerConfig rc, Map target ) {
+      for ( int i = 0; i < PART_CLASSES.length; i++ ) {
+         final Object part = getPart( rc, PART_CLASSES[ i ] );
+         if ( part != null ) {
+            target.put( PART_CLASSES[ i ], part );
+         }
+      }
    }
    
    /**
